The chunk table tests stop once every byte has arrived and never ask a finished table for more work. Cover that case, both for a live table and for one restored from its saved form, so a completed download cannot be handed out, split or resumed again unnoticed.

The splitting test ends by checking that the table is complete and that 30000 bytes are counted. It does not go on to ask what a worker gets if it calls acquireUnit at that moment, which is what a worker that has just finished its unit would probably do. The resume test checks that a done unit is skipped, but there a later unit starting at 6000 is still idle, so the search always finds something. The case where every unit is done has no check in either place.

Two mistakes could slip through there. A done unit that is no longer running could pass for an idle one, or an empty rest could be split into a useless extra unit. I therefore want the live table asked twice: first while its four finished units still count as running, then after each is released with setRunning(false). Both calls should give null, and the saved form should still list four units. Extending the existing scenario is cheaper than a new one, because it already reaches completion through a split.

The saved form needs its own test, since a restore rebuilds the units from JSON. With 9000 bytes in three units, three rounds of acquireUnit and addBytes with the whole remainder complete the table. The restored copy should be complete, count 9000 bytes, return null from acquireUnit and keep three units. Putting this into the partial resume test would mix two starting states, so a separate method reads better.

As an example, if acquireUnit wrongly returned a released, finished unit of the 30000-byte table, the present assertions would still pass, because they end at the byte count; the new null check would fail. I expect the current table to satisfy all of this, given that it already skips a done unit after a restore, but that still has to be confirmed by running the tests. No production code should need to change.

@@ -54,6 +54,13 @@
         split.addBytes(split.getRemaining());
         assertTrue(table.isComplete());
         assertEquals(30000, table.getDownloadedBytes());
+        // a finished table has nothing to hand out, neither before nor after its units are released
+        assertNull(table.acquireUnit(true, 0));
+        for (ChunkUnit unit : new ChunkUnit[] {a, b, c, split}) {
+            unit.setRunning(false);
+        }
+        assertNull(table.acquireUnit(true, 0));
+        assertEquals(4, units(table).length());
     }
 
     @Test
@@ -107,4 +114,18 @@
         // the second unit is done and is skipped
         assertEquals(6000, restored.acquireUnit(true, 0).getCurrent());
     }
+
+    @Test
+    public void savedFinishedTableStaysFinished() throws Exception {
+        ChunkTable table = new ChunkTable(9000, 3);
+        for (int i = 0; i < 3; i++) {
+            ChunkUnit unit = table.acquireUnit(true, 0);
+            unit.addBytes(unit.getRemaining());
+        }
+        ChunkTable restored = new ChunkTable(new JSONObject(table.toString()));
+        assertTrue(restored.isComplete());
+        assertEquals(9000, restored.getDownloadedBytes());
+        assertNull(restored.acquireUnit(true, 0));
+        assertEquals(3, units(restored).length());
+    }
 }
